When someone saves a memo and comes back to the scrapped article detail screen, the article can be fetched twice in a row without the cache. The first fetch happens because the screen's view is rebuilt, and the second because the saved-memo result is then delivered. Both ask for the same fresh data, so the second only costs a request and another update of the screen.

Please make such a return load the article once. A memo saved while the article view stays in place must still refresh it, and every newly created view must still load fresh data.

The article is loaded by `viewModel.updateFavorite(useCache = false)`, and the fragment calls it from two places. `onCreateView` calls it for every view, including one rebuilt after returning from the back stack. The listener for `REQUEST_KEY_SCRAP_MEMO_EDIT_FRAGMENT` calls it when `BUNDLE_KEY_MEMO_SAVED` is true. Each call is reasonable alone, but neither knows about the other.

They meet on the way back from the memo editor. If the editor replaces this fragment on the back stack, which is probably how the navigator opens it, the article view is destroyed while the editor is open. The fragment manager keeps the editor's result until a listener for that key reaches the started state. On return, `onCreateView` refreshes first, then `registerMemoResultListener` runs from `onViewCreated`, and the stored result is delivered when the fragment starts. That delivery triggers a second uncached load immediately after the first. Saving a memo and returning is an ordinary use of this screen, so the waste recurs.

The second load brings nothing new in that sequence. The result already exists when the new view is created, and the editor presumably reports `BUNDLE_KEY_MEMO_SAVED` only once the save has succeeded, which still has to be checked there. The refresh started by `onCreateView` therefore already asks for an article that includes the new memo.

I can't simply drop either call. Without the one in `onCreateView`, a first opening or a return from another screen would no longer ask for fresh data. Without the one in the listener, a memo saved while the article view stays alive, for example under an editor shown as a dialog, would not appear until the view was next rebuilt. Passing `useCache = true` for one of them would not be safe either, because whichever load finishes last could then put an older memo back on the screen.

What separates the two cases is timing. A stored result arrives while the fragment is starting, before `onResume`. A result for a view that stayed in place arrives after that view has already resumed. So I keep a boolean, `isNewViewRefreshed`, which `refreshForNewView` sets to true after its load and `onResume` sets back to false. The listener calls `refreshAfterMemoSaved`, which returns without loading while the flag is true. I clear the flag in `onResume` and not in `onStart`, because a fragment's `onStart` runs before its lifecycle observers receive the start event, and the stored result is delivered by such an observer. Clearing it in `onStart` would bring the duplicate load back.

Take a return with `BUNDLE_KEY_MEMO_SAVED` set to true and a rebuilt view. Under the present lines, `onCreateView` makes one call to `updateFavorite` and the listener makes another, so there are two. Under the new lines, `refreshForNewView` makes one call and sets the flag, the listener finds it true and returns, and `onResume` clears it, so there is one. Now take the same true value arriving when the view has stayed resumed. The flag is already false, so the listener still makes its single call, as it does today.

A bundle without the saved flag, or with false, behaves as before: `getBoolean` gives false and the listener does nothing, while a rebuilt view still gets its own load. If a view is created and destroyed before it ever resumes, the flag stays true, but the next `onCreateView` performs a load and sets it again, so no load is missed. If the fragment object itself is recreated, the field starts as false and `onCreateView` sets it before any result can be delivered. Everything involved runs on the main thread, so a plain field is enough.

I considered delaying the view's refresh until the fragment has started and any stored result has been delivered, then loading once. That also gives one request, but it starts every load later and relies on the order in which lifecycle observers were registered. Keeping the load in `onCreateView` leaves its timing alone and limits the change to skipping the redundant call.

The comments have to follow. The file header says a refresh happens whenever the editor reports a saved memo, which stops being true for a report that arrives before a new view resumes. The comment in the listener should also explain the stored delivery, because otherwise a maintainer could read the early return as a bug.

A test should use a fake or spied view model that counts `updateFavorite(useCache = false)`. The first case detaches the fragment, sets a saved result, attaches it again and expects exactly one more call once it has resumed. The second sets a saved result while the fragment is resumed and also expects one more call. The third does this right after the first case without recreating the view, to prove that `onResume` really clears the flag. A last case sends a result without the saved flag to a resumed fragment and expects no call.

@@ -2,9 +2,11 @@
  * Shows a scrapped article in a Compose screen and routes the screen's listener callbacks to a
  * navigator, which opens web views, an image modal or the memo editor, or goes back. The view
  * model is keyed by the article id from the navigation arguments. It is asked to refresh with
- * useCache = false each time the view is created, and again whenever the memo editor reports a
- * saved memo through a fragment result. On back, it publishes the article id and up to 150
- * characters of the current memo as its own fragment result before navigating back.
+ * useCache = false each time the view is created, and again when the memo editor reports a saved
+ * memo through a fragment result. A report that arrives before a new view has resumed causes no
+ * second refresh, because the refresh of that view already covers the saved memo. On back, it
+ * publishes the article id and up to 150 characters of the current memo as its own fragment result
+ * before navigating back.
  */
 package com.pelnetia.tida.tablet.ui.scrap.detail
 
@@ -43,6 +45,13 @@
 
     private val navigator = ScrapArticleNavigator()
     private val articleArgs by navArgs<ScrappedArticleDetailFragmentArgs>()
+
+    /**
+     * True from the refresh of a newly created view until that view resumes. A memo result
+     * delivered in between was stored while the fragment had no started view, so the refresh
+     * already made for the view covers it.
+     */
+    private var isNewViewRefreshed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,7 +92,7 @@
         }
         // Runs on every view creation, including when the fragment's view is rebuilt after
         // returning from the back stack, so the screen reloads without cached data.
-        viewModel.updateFavorite(useCache = false)
+        refreshForNewView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,15 +100,24 @@
         registerMemoResultListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A stored memo result is delivered while the fragment starts, which is after onStart but
+        // before this call. Any result from here on reports a memo saved after the view's refresh.
+        isNewViewRefreshed = false
+    }
+
     private fun registerMemoResultListener() {
         // The key string must match the one the memo editor uses when it sets its result. Only the
         // saved flag is read, and getBoolean returns false when the flag is absent, so such a
         // result causes no refresh.
+        // A result set while this fragment is stopped is stored and delivered on the next start,
+        // which follows the refresh in onCreateView if the view had to be rebuilt.
         setFragmentResultListener(
             REQUEST_KEY_SCRAP_MEMO_EDIT_FRAGMENT
         ) { _, resultBundle ->
             if (resultBundle.getBoolean(BUNDLE_KEY_MEMO_SAVED)) {
-                viewModel.updateFavorite(useCache = false)
+                refreshAfterMemoSaved()
             }
         }
     }
@@ -123,6 +141,26 @@
         // Uses the same lookup as for images, so with no loaded model the editor starts from an
         // empty memo.
         navigator.navigateToMemoEdit(this, articleId, state?.memo.orEmpty())
+    }
+
+    /**
+     * Loads the article without cached data for a view that is being created, and remembers that
+     * this has been done until the view resumes.
+     */
+    private fun refreshForNewView() {
+        viewModel.updateFavorite(useCache = false)
+        isNewViewRefreshed = true
+    }
+
+    /**
+     * Loads the article without cached data after a memo was saved, unless the refresh of a newly
+     * created view has just asked for the same data.
+     */
+    private fun refreshAfterMemoSaved() {
+        if (isNewViewRefreshed) {
+            return
+        }
+        viewModel.updateFavorite(useCache = false)
     }
 
     private fun finishWithResult() {
